The analytics reporting settings accept anything: a tenant can be enabled with no collector hostname, a port of 0 or a reporting URL that is not a URL, and nothing says so until a connection or a dashboard fails. Callers should be able to ask, for given settings, whether data collection is usable and whether reporting is usable, and get readable text for each missing or invalid setting. A tenant ID is needed for both. This must work whether or not analytics is enabled. Setters and getters must behave as today, and previously serialized settings must stay readable.

The bean stores whatever it is handed. setTenantId assigns its argument after a comment admitting that null and blank are not checked, setDataCollectorPort keeps zero and negative values, and the field comment on the reporting server URL says nothing looks at whether it is well formed. The enabled flag is one more independent field. An instance can therefore say it is enabled while holding nothing that a collector or a reporting server could be reached with.

The cause is not a wrong line but a missing question. The class knows all the settings that belong together, yet offers no way to ask whether they add up to something usable. Any code that cares has to fetch each value and decide for itself what counts as a good port or a good URL, and two such places would probably disagree sooner or later.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. Port 0 is what a fresh instance holds, and a settings screen may well store a half-filled configuration on purpose while analytics is off. A throwing setter also sees only one value at a time, so it can never notice the setting that nobody supplied. Making enable refuse to work has a similar flaw: it would tie the outcome to the order in which the setters run.

So the check is a separate, read-only question, asked when the caller wants the answer. It changes no stored value and no existing result. The service interface hands a configuration out for a security session, and the admin side takes one as a parameter, so both kinds of caller can go on exactly as they do now and ask the new question only where it helps them.

Where the question lives needs care, because the class implements Serializable and relies on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so a public method added straight to the bean would alter it, and instances serialized earlier would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I do not want the feature to depend on the answer.

A public static nested class avoids this. Nested classes do not enter into the computation, and the bean itself gains no field, method or constructor. One detail matters here: the nested class must read the bean through its public getters. If it reached into the private fields, older Java compilers would generate package-level accessor methods on the bean, and those would count. I call the class Review and record the reason for its placement in its comment, so that nobody tidily moves its methods up into the bean later.

I split the answer in two because the settings serve two destinations. The hostname and port concern the data collector; the server URL, the asset details report and the two dashboards concern reporting. A tenant whose collector is set up but whose dashboards are still blank can gather data already, and a single yes or no would hide that. The tenant ID goes into both lists, since the whole bean describes one tenant and neither half makes sense without knowing which.

Take a new instance on which only enable is called. Under the present lines the flag is true, the port is 0, every string is null, and that is all a caller can learn. With the review, the collector list reads "tenant ID is missing", "data collector hostname is missing" and "data collector port 0 is outside 1 to 65535". The reporting list has five entries, one each for the tenant ID, the server URL, the report and the two dashboards. Both readiness answers are false.

For the second example, let everything be filled in properly except that the server URL is "reporthost:8700/portal", with the scheme forgotten. Today that is stored and returned without comment. The URI parser accepts it too, taking "reporthost" as the scheme, which is why a bare syntax check would not be enough. The new check wants http or https, in any letter case, plus an authority part, so this value yields the single entry "reporting server URL is not an absolute http or https URL", while the collector half stays ready.

I test the authority rather than the parsed host deliberately. For a machine name containing an underscore the URI class leaves the host null but still fills in the authority, and such names do turn up on internal networks. The price is that an odd value such as a port with no name before it gets through. I prefer that to rejecting an address that works, because this is a check for plain mistakes and not a proof that the server answers.

Blank means null, empty or only whitespace, and a blank URL is reported once as missing, not a second time as malformed. A URL with a leading space is not trimmed before parsing, since the getter hands it out with the space and that is what consumers would use; it is reported as invalid. The report and dashboard references are tested for presence only. Their setter parameters are named like URLs, but whether relative references are in use is something I would have to check, so I make no claim about their form.

The enabled flag has no influence on the result. An administrator most needs the answer before switching analytics on, and a disabled tenant with empty settings is not in error, so a caller who wants "enabled and usable" combines the two. The custom-metadata-only flag is left out as well, because either value is legitimate. The review is taken once, at construction, and its lists are unmodifiable; changing the bean afterwards calls for a new review, and the comment says so.

Several comments become wrong or misleading once this exists. The header speaks of no validation, the port comment of no range check, the URL comment of nothing checking the form, and the tenant setter of no check for blank. Each should now say that the value is still stored as given and that the review is what reports it. The enabled flag's comment should add that turning it on checks nothing, since that is the misunderstanding the feature is there to clear up.

Tests should pin down the boundaries: ports 0 and 65536 reported, 1 and 65535 accepted. They should cover the fresh instance, a fully valid one with two empty lists, the forgotten scheme, an upper-case scheme, and a collector that is ready while reporting is not. One more should compare the bean's computed serialVersionUID, obtained through ObjectStreamClass, with the value it has before this work, because that is the promise most easily broken by accident.

@@ -1,32 +1,40 @@
 /*
  * Serializable settings bean for one tenant's analytics reporting: the data collector host and
  * port, an enabled flag, the reporting server URL, the report and dashboard references and a
- * custom-metadata-only flag. Every field is set and read independently with no validation. The
- * product name is not stored but always comes from AnalyticsConstants.
+ * custom-metadata-only flag. Every field is set and read independently, and the setters accept any
+ * value; the nested Review lists what is missing or invalid for the collector and for reporting.
+ * The product name is not stored but always comes from AnalyticsConstants.
  */
 package com.eldanex.analytics;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsReportingConfiguration implements Serializable {
    private String _tenantId;
    private String _dataCollectorHostname;
    /**
-    * Primitive, so it is 0 until set; any int is accepted, with no port range check.
+    * Primitive, so it is 0 until set. The setter accepts any int; Review reports a port outside
+    * 1 to 65535.
     */
    private int _dataCollectorPort;
    /**
-    * False for a new instance; setEnabled, enable and disable all write this one field.
+    * False for a new instance; setEnabled, enable and disable all write this one field. Turning
+    * it on does not check the other settings, and Review does not look at it.
     */
    private boolean _enabled;
    /**
-    * Stored as given; nothing here checks that it is a well-formed URL.
+    * Stored as given; Review reports it when it is not an absolute http or https URL.
     */
    private String _iHubUrl;
    private String _assetDetailsReport;
    /**
     * The usage and system dashboards are separate fields with separate setters, so setting one
-    * leaves the other untouched.
+    * leaves the other untouched. Review reports each one that is blank.
     */
    private String _usageAnalyticsDashboard;
    private String _systemAnalyticsDashboard;
@@ -37,7 +45,7 @@
 
 //--------------------------------------------------------------------------------------
    public void setTenantId(String tenantId) {
-      // The tenant ID is not checked for null or blank.
+      // Stored as given; a null or blank tenant ID is only reported by Review.
       _tenantId = tenantId;
    }
 
@@ -48,7 +56,7 @@
 
 //--------------------------------------------------------------------------------------
    public void setDataCollectorPort(int port) {
-      // Stores the port as given, including zero or negative values.
+      // Stores the port as given, including zero or negative values, which Review reports.
       _dataCollectorPort = port;
    }
 
@@ -137,4 +145,80 @@
 
 //--------------------------------------------------------------------------------------
    public boolean isCustomMetadataOnly() { return _customMetadataOnly; }
+
+//--------------------------------------------------------------------------------------
+   /**
+    * Lists what keeps a configuration from being used, separately for the data collector and for
+    * reporting. It is taken once, so later changes to the configuration do not show in it.
+    * It is a class of its own, reading only through the public getters, because new non-private
+    * methods on the bean would change its default serialVersionUID.
+    */
+   public static final class Review {
+      private static final int LOWEST_PORT = 1;
+      private static final int HIGHEST_PORT = 65535;
+
+      private final List<String> _collectorProblems;
+      private final List<String> _reportingProblems;
+
+      public Review(AnalyticsReportingConfiguration config) {
+         _collectorProblems = Collections.unmodifiableList(findCollectorProblems(config));
+         _reportingProblems = Collections.unmodifiableList(findReportingProblems(config));
+      }
+
+      public boolean isCollectorReady() { return _collectorProblems.isEmpty(); }
+
+      public boolean isReportingReady() { return _reportingProblems.isEmpty(); }
+
+      public List<String> getCollectorProblems() { return _collectorProblems; }
+
+      public List<String> getReportingProblems() { return _reportingProblems; }
+
+      private static List<String> findCollectorProblems(AnalyticsReportingConfiguration config) {
+         List<String> problems = new ArrayList<String>();
+         requireText(config.getTenantId(), "tenant ID", problems);
+         requireText(config.getDataCollectorHostname(), "data collector hostname", problems);
+         int port = config.getDataCollectorPort();
+         if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            problems.add("data collector port " + port + " is outside " + LOWEST_PORT + " to "
+               + HIGHEST_PORT);
+         }
+         return problems;
+      }
+
+      private static List<String> findReportingProblems(AnalyticsReportingConfiguration config) {
+         List<String> problems = new ArrayList<String>();
+         requireText(config.getTenantId(), "tenant ID", problems);
+         String url = config.getIhubUrl();
+         requireText(url, "reporting server URL", problems);
+         if (!isBlank(url) && !isWebUrl(url)) {
+            problems.add("reporting server URL is not an absolute http or https URL");
+         }
+         requireText(config.getAssetDetailsReport(), "asset details report", problems);
+         requireText(config.getUsageAnalyticsDashboard(), "usage analytics dashboard", problems);
+         requireText(config.getSystemAnalyticsDashboard(), "system analytics dashboard", problems);
+         return problems;
+      }
+
+      private static void requireText(String value, String label, List<String> problems) {
+         if (isBlank(value)) {
+            problems.add(label + " is missing");
+         }
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
+      private static boolean isWebUrl(String url) {
+         try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // The authority is tested, not the host, which is null for names with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+               && uri.getRawAuthority() != null;
+         } catch (URISyntaxException e) {
+            return false;
+         }
+      }
+   }
 }
